The collect-list screen repeats its "are any saved lots loaded" test in four slightly different spellings, and the no-network and network-failure handler codes carry identical bodies. Consolidate both so the emptiness rule and the failure handling are each stated once, without changing behaviour.

Today the same question, whether `collects` holds at least one lot, is written four ways. The score-event handler uses `collects == null || collects.size() <= 0`. The load-success branch (code 9) uses `collects != null && collects.size() > 0`. The failure branch (code 1) uses `collects == null || collects.size() == 0`. The delete-success branch (code 7) uses only `collects.size() == 0`. They mean the same thing, but a reader has to check each one to confirm that. Separately, codes 0 and 2 in `mHandler` each show `rltNoNet` and call `hidePrompt()` with copied bodies. The comment above them already says they behave the same.

I want one small private predicate, `hasCollects()`, placed next to the score handler, and all four checks expressed through it. For codes 0 and 2 I want a plain switch fall-through under a single body. I also considered hoisting the repeated `hidePrompt()` calls below the switch. I reject that because code 1 hides the prompt before it shows the toast, so hoisting would change the order. I also keep the separate visibility handling in each branch, because code 9 sets the empty view to GONE while codes 1 and 7 only ever make it VISIBLE. A shared "update empty view" helper would change what codes 1 and 7 do.

On equivalence: `size() <= 0` and `size() == 0` are the same for a list. In code 7, `collects.remove(deleteIndex)` has just run, so `collects` is non-null there and adding the null test changes nothing. A null `collects` would already have thrown on `remove`, both before and after this change. Code 9 keeps exactly the same condition it has now.

Some examples. A failure (code 1) arriving when `collects` is an empty list shows `tvParkCollectNone` and the toast, before and after. The same failure arriving after three lots have loaded leaves the list visible. A score event with `collects` null returns early in both versions. Code 2 still shows the no-network panel and hides the prompt, just as code 0 does. A test should pin down these cases: codes 0 and 2 give the same visibility result, code 7 removing the last row shows the empty view, and code 1 leaves a non-empty list untouched.

@@ -73,10 +73,17 @@
         super.onDestroy();
     }
 
+    /**
+     * True when a load has delivered the list and it still holds at least one saved lot.
+     */
+    private boolean hasCollects() {
+        return collects != null && collects.size() > 0;
+    }
+
     //停车场评分变化后，更新收藏列表中对应停车场的评分
     public void onEventMainThread(ParkScoreChangedModel event) {
         // Nothing to update before the first load or when no lots are saved.
-        if (collects == null || collects.size() <= 0) return;
+        if (!hasCollects()) return;
         for (CollectModel collect : collects) {
             // Only the first lot whose park code matches is updated, then the loop stops.
             if (collect.getPark().getPark_code().equals(event.getParkCode())) {
@@ -200,12 +207,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:   //停车场收藏查询无网络处理
+                case 2: //停车场收藏请求网络失败处理
                     // Codes 0 and 2 both show the no-network panel and clear the prompt. The list
                     // already shown is left as it is.
-                    rltNoNet.setVisibility(View.VISIBLE);
-                    hidePrompt();
-                    break;
-                case 2: //停车场收藏请求网络失败处理
                     rltNoNet.setVisibility(View.VISIBLE);
                     hidePrompt();
                     break;
@@ -216,7 +220,7 @@
                     rltNoNet.setVisibility(View.GONE);
                     // A new adapter is built on each successful load; the empty view is shown
                     // for an empty list and hidden otherwise.
-                    if (collects != null && collects.size() > 0) {
+                    if (hasCollects()) {
                         tvParkCollectNone.setVisibility(View.GONE);
                         collectAdapter = new CollectParkListDetailedAdapter(ParkCollectActivity.this, collects);
                         lvParkCollect.setAdapter(collectAdapter);
@@ -228,7 +232,7 @@
                 case 1: //请求失败
                     // A failed query only shows the empty view when nothing was loaded before, so
                     // earlier results stay visible. msg.obj must be the error text.
-                    if (collects == null || collects.size() == 0) { //查询失败
+                    if (!hasCollects()) { //查询失败
                         tvParkCollectNone.setVisibility(View.VISIBLE);
                     }
                     hidePrompt();
@@ -240,7 +244,7 @@
                     // turns on the empty view.
                     collects.remove(deleteIndex);
                     collectAdapter.notifyDataSetChanged();
-                    if (collects.size() == 0) {
+                    if (!hasCollects()) {
                         tvParkCollectNone.setVisibility(View.VISIBLE);
                     }
                     hidePrompt();
